When binding a channel fails, a row explains the reason only for two known initialization error codes. Every other code produces the same bare failure text, so the user has nothing to quote to support. A failed row should also show the numeric initialization code in parentheses when the code is not a known one. Known codes, other errors and other statuses should read as they do today.

For a row whose bindProgressStatus is 4, the present code starts from StringRes2.bindFailed and looks for the marker "initErrCode:" in searchInfo.error. If the marker is there, it removes it and compares the remainder with "20" and "285278252". Only those two values add StringRes2.initErrorReason in parentheses. For any other remainder the code has already been extracted into initErrorCode, but it is then dropped, and tvError shows only the general failure text. The information is available at exactly the point where the message is built, so this is where the feature belongs.

I want the code itself to appear when there is no wording for it. The alternative is to add more codes to the comparison, but I don't know what other codes mean, and each one would need its own string resource. A number in parentheses needs no new resource and follows the format the known reason already uses. There are now three possible outcomes, so I move the choice into a small private function in the view holder that takes the error string and returns the finished message. The status 4 branch then only shows tvError and assigns the result. I don't put this behind a constructor option. SmbChannelBindFragment creates the adapter with just isWifiNvr, and its failed rows should benefit without further setup.

The remainder is not guaranteed to be a code. The marker may appear anywhere in the error, so removing it can leave ordinary text behind, and I don't want to put arbitrary text in a list row. I therefore show the remainder only if all of it is an optional minus sign followed by digits. An empty remainder, or one with a space or letters in it, keeps the plain failure text. Removing every occurrence of the marker stays as it is, because the comparison with the two known codes depends on it. The drawback is that an error with two markers and two numbers would show them joined together, which I accept as an unlikely input.

Take "initErrCode:21". At present the remainder "21" matches neither known code, so the row shows only the bindFailed text. With the new function it shows that text followed by "(21)". For "initErrCode:20" the known codes are tested first, so the row still shows the bindFailed text followed by the initErrorReason text in parentheses, and the number does not appear. An error such as "timeout" has no marker and gives the plain failure text both before and after.

A test should pin down those three inputs, together with "285278252" after the marker, a negative code, the marker with nothing after it, and the marker followed by words. It should also bind a row with status 1 and check that it still shows StringRes2.bindInProgress, because that branch does not look at the error at all.

@@ -53,6 +53,27 @@
          */
         private val detailTypeTv = itemView.findViewById<TextView>(ViewIds.tvDetailType)
         private val snTv = itemView.findViewById<TextView>(ViewIds.tvDeviceSn)
+
+        /**
+         * Builds the message of a failed row. Known initialization codes add their reason in
+         * parentheses, and any other numeric code is added as it is, so the user can report it.
+         */
+        private fun failureText(error: String): String {
+            val failed = StringRes2.bindFailed.getString()
+            if (!error.contains("initErrCode:")) {
+                return failed
+            }
+            // The marker may appear anywhere in error, and replace removes every occurrence.
+            // For an error of "initErrCode:20", the remainder is "20".
+            val initErrorCode = error.replace("initErrCode:", "")
+            return when {
+                initErrorCode == "20" || initErrorCode == "285278252" ->
+                    failed + "(" + StringRes2.initErrorReason.getString() + ")"
+                initErrorCode.matches(Regex("-?[0-9]+")) -> "$failed($initErrorCode)"
+                // The remainder is empty or free text, not a code.
+                else -> failed
+            }
+        }
 
         @SuppressLint("SetTextI18n")
         fun bind(position: Int, searchInfo: NvrChannelSearchInfo) {
@@ -111,17 +132,7 @@
             //错误信息
             if (searchInfo.bindProgressStatus == 4) {
                 setVisible(bind.tvError, true)
-                var error = StringRes2.bindFailed.getString()
-                // The marker may appear anywhere in error, and replace removes every occurrence.
-                // For an error of "initErrCode:20", the remainder is "20", so the reason is added
-                // in parentheses. Any other code keeps the plain failure text.
-                if (searchInfo.error.contains("initErrCode:")) {
-                    val initErrorCode = searchInfo.error.replace("initErrCode:", "")
-                    if (initErrorCode == "20" || initErrorCode == "285278252") {
-                        error += "(" + StringRes2.initErrorReason.getString() + ")"
-                    }
-                }
-                bind.tvError.text = error
+                bind.tvError.text = failureText(searchInfo.error)
             } else if (searchInfo.bindProgressStatus == 1) {
                 setVisible(bind.tvError, true)
                 bind.tvError.setText(StringRes2.bindInProgress)
